When the relative_view layout lacks its required children, binding fails with an error naming only the first missing id. If content_layout is missing, content_title is never checked, so a layout missing both views reports one problem. The developer fixes it, binds again, and only then learns about the second. The error should name every missing required view at once, so one failed bind shows the whole problem. When only one view is missing, the message should stay exactly as it is today. The type errors a misdeclared view causes today should also stay as they are.

Today bind walks a labelled block named missingId. It sets id to R.id.content_layout and looks up that child. If the lookup returns null, it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The content_title lookup sits after the first break, so it never runs when content_layout is absent. The comment above the block says so. The error therefore reflects the first gap only, not the state of the layout.

The cause is the shape of the control flow. A single int id carries both "what am I looking up now" and "what went wrong", so the block can only remember one failure. To report more than one, the missing ids have to be collected rather than overwritten. The throw has to move until after both lookups have been tried.

I will replace the labelled block with straight-line lookups that add each missing id to a List of Integer. After both lookups, a non-empty list throws. A small private helper builds the message. It joins the resource names with a comma and a space, and it chooses the wording by count. A single entry keeps the exact text "Missing required view with ID: " that callers and logs see today. Two entries read "Missing required views with IDs: ". The singular case stays byte for byte the same because that is the common case, and anything matching on it should keep working. The list needs ArrayList and List, so java.util imports join the existing ones.

One trap is the ClassCastException behaviour. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at the assignment. If I assigned both lookups straight to RelativeLayout and TextView, a layout with content_layout missing and content_title present but of the wrong type would start throwing ClassCastException where it throws the missing-view NullPointerException today. To avoid that, content stays typed as RelativeLayout and cast at once, as before. Its wrong type still fails immediately, before anything else is tried, which matches today's order. The title lookup is held as a plain View and cast to TextView only after the missing check passes. The cases then come out as follows. If content has the wrong type, it still throws ClassCastException first. If content is missing and title has the wrong type, it still throws the missing-view error for content alone. If content is fine and title has the wrong type, it still throws ClassCastException. If content is fine and title is missing, it still throws the same single-id message.

I considered keeping the labelled block and adding a second block for the title. That only duplicates the break-and-name pattern and still needs somewhere to store two failures. Throwing a custom exception type was another option, but callers may catch NullPointerException. The exception type and the prefix both stay, and only the body of the message grows when more than one view is missing.

The direct cast of rootView to RelativeLayout for parentLayout, and the second cast passed to the constructor, stay after the checks, as they were. A root that is not a RelativeLayout still fails with ClassCastException, and only once both required children exist. The inflate overloads are untouched and still hand the inflated root to bind.

Take a layout with neither child as an example. Today the message is "Missing required view with ID: " plus the resource name of content_layout, and content_title is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " plus the resource name of content_layout, a comma and space, and the resource name of content_title, in that order. For a layout missing only content_title, both the old and new lines give "Missing required view with ID: " plus the resource name of content_title.

Order in the list follows lookup order, content_layout first, so the message reads the same way each time. The extra lookup when content_layout is missing has no side effect beyond walking the children. The header comment stays true about only two ids causing the error, and I will add that both are named together. The comment on the removed block described the early exit that no longer happens, so it goes with the block.

A test should pin down several cases. With both children absent, the NullPointerException message should contain both resource names in lookup order under the plural prefix. With exactly one absent, it should match today's singular text. A layout whose content_title is a non-TextView should still fail with ClassCastException, or with the content-only missing message when content_layout is also absent. A complete layout should bind, and parentLayout should be the same object as getRoot.

@@ -2,7 +2,7 @@
  * Binds the views of the relative_view layout, a RelativeLayout root holding a content
  * RelativeLayout and a title. bind looks up those two children by id and then exposes the root
  * itself a second time as parentLayout. As a result, only two ids can cause the missing-view
- * error.
+ * error. Both are always checked, and when both are missing the error names both.
  */
 package com.valsafen.android.internal.databinding3;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,30 +59,33 @@
 
   @NonNull
   public static RelativeViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If content_layout is missing, the block breaks with id at content_layout, and content_title
-    // is never checked.
-    missingId: {
-      id = R.id.content_layout;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so the error names all missing views at
+    // once rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (content == null) {
+      missingIds.add(R.id.content_layout);
+    }
 
-      // Not looked up by id: the root is cast directly. This cast and the one below fail together
-      // with ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    // Kept as a plain View until the missing check passes, so a wrongly typed title does not
+    // hide a missing content_layout behind a ClassCastException.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.content_title);
+    if (titleView == null) {
+      missingIds.add(R.id.content_title);
+    }
 
-      return new RelativeViewBinding((RelativeLayout) rootView, content, title, parentLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView title = (TextView) titleView;
+
+    // Not looked up by id: the root is cast directly. This cast and the one below fail together
+    // with ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+
+    return new RelativeViewBinding((RelativeLayout) rootView, content, title, parentLayout);
   }
 
   @NonNull
@@ -98,4 +104,20 @@
     }
     return bind(root);
   }
+
+  // A single missing id keeps the original singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
